The report fixture keeps generated IDs only for the agent, the feeds withdrawal line and the feeds receiving line. Tests cannot reach the RPT-N withdrawal line on RPT-W2 or the RPT-R2 expense receipt line by ID. Expose both so tests can check uncategorised and expense rows.

Today `insert` reads back three generated keys into static fields: `agentID`, `withdrawalID` for the RPT-F line, and `receivingID` for the RPT-F receiving line. The RPT-N line's ID is already queried, but it goes into a local `Object nocat` that is used only to build the RPT-P2 payment. The RPT-X line of the expense receipt RPT-R2 is never read back at all. Tests already read `agentID` to set up filters, probably the same way for the other IDs. So a test that wants to look up the uncategorised withdrawal line, or the expense receiving line, has to repeat these native queries itself.

The simplest fix follows the pattern the file already uses. I will add two static long fields beside `receivingID, withdrawalID` and fill them with the same `((Number) ...getSingleResult()).longValue()` idiom. For the withdrawal, I promote the existing `nocat` lookup instead of adding a second query, and the payment loop then concatenates the field. For the expense line, one more query goes next to the `receivingID` one, on `ItemCode = 'RPT-X'`.

These lookups rely on `delete` running first, just as the feeds lookups do. Each of RPT-N and RPT-X appears on exactly one inserted line, so `getSingleResult` finds one row. Changing `nocat` from an Object to a long does not change the SQL the payment insert sends. Say the driver returns 42 for that line. Today the string is built from the Number's text, so the payment values read `42, 15`. With `longValue()` the concatenation still gives `42, 15`. No caller loses anything: `agentID`, `withdrawalID` and `receivingID` keep their names, types and values.

A test using the new fields should check two things. The RPT-N line's ID should match the payment of 15 under RPT-P2. The expense line's ID should find the 75 amount under receipt RPT-R2.

@@ -31,6 +31,11 @@
     private static final String A = ", CreatedID, CreatedDate) VALUES (", Z = ", 'RPT', NOW())";
     static int agentID;
     static long receivingID, withdrawalID;
+    /**
+     * The generated IDs of the RPT-W2 line for the item RPT-N, which has no category, and of the
+     * RPT-R2 expense receipt line for RPT-X, for tests of rows outside the feeds lines.
+     */
+    static long nocatWithdrawalID, expenseReceivingID;
     /**
      * The categories this run created; besides RPT-CAT, these are the only ones delete removes.
      */
@@ -84,10 +89,11 @@
         // delete ran first, so the feeds item has just the line inserted above and getSingleResult
         // finds it.
         withdrawalID = ((Number) em.createNativeQuery("SELECT WithdrawalID FROM withdrawal WHERE ItemCode = 'RPT-F'").getSingleResult()).longValue();
-        Object nocat = em.createNativeQuery("SELECT WithdrawalID FROM withdrawal WHERE ItemCode = 'RPT-N'").getSingleResult();
+        // RPT-N likewise has just its RPT-W2 line.
+        nocatWithdrawalID = ((Number) em.createNativeQuery("SELECT WithdrawalID FROM withdrawal WHERE ItemCode = 'RPT-N'").getSingleResult()).longValue();
         // P1 pays 200 on the feeds line of RPT-W1 and P2 pays 15 on the RPT-N line of RPT-W2,
         // matching their PaidAmount.
-        for (String[] p : new String[][]{{"RPT-P1", "'RPT-OR', 'RPT-C'", withdrawalID + ", 200"}, {"RPT-P2", "'RPT-OR2', 'RPT-C2'", nocat + ", 15"}}) {
+        for (String[] p : new String[][]{{"RPT-P1", "'RPT-OR', 'RPT-C'", withdrawalID + ", 200"}, {"RPT-P2", "'RPT-OR2', 'RPT-C2'", nocatWithdrawalID + ", 15"}}) {
             run(em, "INSERT INTO paymentsummary (PaymentNo, DocumentNo, CustomerCode, PaymentDate, PaymentType, Type, Status" + A + "'" + p[0] + "', " + p[1] + ", '2031-03-15', 'M', 'L', 'A'" + Z);
             run(em, "INSERT INTO payment (PaymentNo, WithdrawalID, PaidAmount" + A + "'" + p[0] + "', " + p[2] + Z);
         }
@@ -99,6 +105,8 @@
             run(em, "INSERT INTO receiving (ReceivingNo, ItemCode, ReceivedQuantity, Price, Amount, MfgDate, IssuedQuantity, Outright, Cash, Pickup, PaidAmount, VatExpense" + A + "'" + r[0] + "', " + r[2] + ", '2031-03-15', 0, 0, 0, 0, 0, 0" + Z);
         }
         receivingID = ((Number) em.createNativeQuery("SELECT ReceivingID FROM receiving WHERE ItemCode = 'RPT-F'").getSingleResult()).longValue();
+        // RPT-X is received only on the expense receipt RPT-R2.
+        expenseReceivingID = ((Number) em.createNativeQuery("SELECT ReceivingID FROM receiving WHERE ItemCode = 'RPT-X'").getSingleResult()).longValue();
         run(em, "INSERT INTO purchasingsummary (PurchasingNo, PurchasingDate, SupplierCode, Driver, PlateNo, PreparedBy, Status" + A + "'RPT-PO1', '2031-03-15', 'RPT-S', 'RPT Driver', 'RPT-1', 'RPT-USR', 'A'" + Z);
         run(em, "INSERT INTO purchasing (PurchasingNo, ItemCode, OrderQuantity, ReceivedQuantity, Amount" + A + "'RPT-PO1', 'RPT-F', 4, 0, 400" + Z);
         // None of the rows is committed before this point.
